A login context should belong to one login flow alone, but today it is tied to whatever made or filled it. A builder works on a live context already attached to the request, so a half-configured flow is reachable, and building twice returns the same object. The authentication choices follow the caller's own list, and replacing the success or failure list with the context's own view empties it. Each build should give a separate, complete context, attached to the request only at that point. Lists passed in should be taken as they stand at the call. The stored form must not change.

The root of the builder trouble is that Builder holds a LoginContext rather than the values for one. Its constructor creates the context with a fresh UUID and immediately calls withRequestContext, which links the request context back to it. Every with method then writes straight into that object, and build() adds the start time, filtered parameters, device type and the recorded user agent and IP. Until build() runs, the request context therefore points at a context whose startTime is still unset and whose request parameters are unfiltered.

The same design makes reuse of a builder misleading. build() ends by returning the one object it has been changing all along. If I set the domain hint to "east", build, set it to "west" and build again, both variables hold the same instance. The first flow now has the hint "west", and its start time has moved to that of the second call. Nothing in the method's name or signature warns of that, and two flows sharing one id is the worst outcome for an object meant to track exactly one.

With the new lines the builder only collects plain values. build() creates a LoginContext from them and then links it to the request context. In the same example the first context keeps "east" and its own start time, and the second gets "west", its own UUID and a later stamp. Calling a with method after build() no longer reaches back into a context that has been handed out.

I consider keeping the live object and making build() throw on a second call. That stops the shared instance, but it turns a call that works today into a failure and leaves the early link in place. Copying the live context at the end of build() is another route, but then a throwaway object is still attached to the request for a while. Holding values in the builder removes both causes at once, so I prefer it even though it touches every setter.

The assembly goes into a private constructor that takes the builder. It replaces the private one that takes a tenant id and UUID, whose only job is serving the builder. The no-argument constructor stays as it is, which matters because contexts are read back from JSON, probably through it. The new constructor is private and carries no annotations, so I do not expect the JSON library to pick it up, but a round trip is worth checking. No serialized field or property name is touched.

Optional handling moves with the assembly. Today the setters for the user identifier, domain hint, destination, encoded invalid destination, resource id and force-auth context wrap their argument in Optional.ofNullable. The builder can hold the raw values and the constructor can wrap them, so a null argument or a setter never called both still end as Optional.empty(). That keeps the wrapping in one place.

The moment of linking is the change a caller could notice. Code that reads the login context from the request context between creating a builder and calling build() finds the new one today and would not find it afterwards. LoginEventService creates contexts with new LoginContext.Builder(tenantId, requestContext), and it probably chains straight through to build(), but this should be checked. For a null request context I keep the failure at builder construction with Objects.requireNonNull, so the exception type and the point where it appears stay as they are.

Linking last also improves the failing case. A null parameter map makes build() throw a NullPointerException when it streams the entries, and that remains so. The difference is that the request context is already linked to the broken object today, whereas afterwards the exception leaves the constructor before withRequestContext runs, so whatever the request context held before stays there.

The parameter map is still read when build() is called, not when withRequestParameters is called. A caller might hand over a map and keep filling it before building, and reading it early would silently lose those entries. For {a="x", b=" ", c=null} the result is {a="x"}, exactly as now. Because the builder keeps the caller's map instead of overwriting its reference with the filtered one, a second build filters the source again into a separate map.

The recorded user agent and IP also keep their timing: they are copied from the request context at build time. LoginContextManager compares both with the values of a later request, so taking them earlier or later would be a real difference in behaviour. The device type rule stays too. An API call, including a token exchange, gives DeviceType.UNKNOWN, and any other build leaves the Optional empty.

Ownership leaks in a second way through the lists. withAuthTypeChoices stores the reference it is given, so a caller that passes a list of two choices and later clears it leaves the context with none. I copy the list instead, and the context keeps both. A null argument is accepted today and read back as an empty list through the getter, so I store an empty list for it. The getter's null guard stays for a null value coming from deserialization, and only its comment needs correcting.

The two replace methods have the opposite problem: they copy, but too late. Both clear the held list before calling addAll. If the held list is [A, B] and the argument is the read-only view of that same list, the view is already empty when it is read, and the result is []. Taking a snapshot first gives [A, B]. Simply assigning a new ArrayList would fix that as well, but views handed out earlier would stop following the context, so I keep clearing and refilling the same instance.

That snapshot also settles the null case more cleanly. Passing null to either replace method throws today after the list is already emptied. Afterwards the exception comes from making the snapshot, so the recorded successes or failures survive. Since both methods need the same three steps in the same order, one small private generic helper serves them, which keeps the ordering from drifting apart between the success and failure lists.

Tests should pin the behaviour rather than the structure. I want two builds from one builder with different hints to give distinct ids and unaffected first values, and a mocked request context to see no setLoginContext call until build(). A null parameter map should throw without linking. Clearing a list after withAuthTypeChoices should leave the choices intact, and passing each success or failure view back to its own replace method should preserve contents. Finally, a JSON round trip should confirm that contexts still read back as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one login flow so that later steps can read and update what earlier steps
- * stored. An instance is created only through the nested Builder, which gives it a random id and
- * links it both ways with the current RequestContext. It is then changed in place through the
+ * stored. An instance is created only through the nested Builder. The Builder just collects values;
+ * each build() makes a separate instance with its own random id and links it both ways with the
+ * current RequestContext. The instance is then changed in place through the
  * chaining with/as methods. Most getters map to short JSON property names. Members marked
  * @JsonIgnore, such as the token context, request context and API-call flags, are kept only in
  * memory. The success and failure lists are handed out read-only and changed only through the
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -71,15 +73,15 @@
     private boolean loginDisclaimerAccepted;
     private Optional<DeviceType> deviceType = Optional.empty();
     /**
-     * withAuthTypeChoices stores the caller's list reference rather than a copy, so later changes
-     * the caller makes to that list show through here.
+     * withAuthTypeChoices stores a copy of the caller's list, so later changes the caller makes to
+     * that list do not show through here.
      */
     private List<AuthType> authTypeChoices = new ArrayList<>();
     private Optional<UUID> authTypeChoice = Optional.empty();
     private String enrollmentStatus;
     /**
-     * The builder first stores the caller's map here, and build() then replaces it with a new
-     * filtered map.
+     * Always a map of this object's own when it comes from the builder: the caller's map is only
+     * read during build(), and its non-blank entries are collected into a new one.
      */
     private Map<String, String> requestParameters = new HashMap<>();
     private Optional<UUID> fingerprintOrgNetwork = Optional.empty();
@@ -113,12 +115,55 @@
     }
 
     /**
-     * Only set these as part of the builder
-     */
-    private LoginContext(final String tenantId, final UUID contextUuid) {
+     * Creates a context from the values a builder has collected. Only the builder calls this, once
+     * per build, so each context gets its own id, start time and parameter map. The link with the
+     * request context is left to the builder, which makes it once this object is complete.
+     */
+    private LoginContext(final Builder builder) {
         this();
-        this.contextUuid = contextUuid;
-        this.tenantId = tenantId;
+        this.contextUuid = UUID.randomUUID();
+        this.tenantId = builder.tenantId;
+        // Stamped from the UTC clock but stored as a LocalDateTime without a zone, so readers
+        // must treat it as UTC.
+        this.startTime = LocalDateTime.now(Clock.systemUTC());
+
+        // The builder holds plain values; those never set, or set to null, become empty Optionals.
+        this.userIdentifier = Optional.ofNullable(builder.userIdentifier);
+        this.domainHint = Optional.ofNullable(builder.domainHint);
+        this.destination = Optional.ofNullable(builder.destination);
+        this.encodedInvalidDestination = Optional.ofNullable(builder.encodedInvalidDestination);
+        this.resourceUuid = Optional.ofNullable(builder.resourceUuid);
+        this.forceAuthRequestContext = Optional.ofNullable(builder.forceAuthRequestContext);
+
+        this.forceAuth = builder.forceAuth;
+        this.windows10Enrollment = builder.windows10Enrollment;
+        this.returnFailureResponse = builder.returnFailureResponse;
+        this.localAdminLogin = builder.localAdminLogin;
+        this.enrollmentStatus = builder.enrollmentStatus;
+        this.requestParameters = withoutBlankValues(builder.requestParameters);
+
+        this.apiCall = builder.apiCall;
+        this.tokenExchange = builder.tokenExchange;
+        if (builder.apiCall) {
+            // For API calls the device type is not determined
+            this.deviceType = Optional.of(DeviceType.UNKNOWN);
+        }
+
+        // The request context's user agent and IP are copied here, so later changes to that
+        // context do not change these recorded values.
+        this.initialUserAgent = builder.requestContext.getUserAgent();
+        this.initialRequestIp = builder.requestContext.getRequestIP();
+    }
+
+    /**
+     * Collects the entries with a usable value into a new map, dropping those whose value is null,
+     * empty or whitespace: for example {a="x", b=" ", c=null} becomes {a="x"}. Filtering out nulls
+     * first also keeps Collectors.toMap from throwing on null values.
+     */
+    private static Map<String, String> withoutBlankValues(final Map<String, String> parameters) {
+        return parameters.entrySet().stream()
+                .filter(parameterEntry -> StringUtils.isNotBlank(parameterEntry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
@@ -232,8 +277,8 @@
     @JsonProperty("authTypeChoices")
     @Nonnull
     public List<AuthType> getAuthTypeChoices() {
-        // Guards against a null list, which the field can hold after withAuthTypeChoices(null) or
-        // deserialization of a null value, so callers can always iterate.
+        // Guards against a null list, which the field can hold after deserialization of a null
+        // value, so callers can always iterate.
         return authTypeChoices == null ? Collections.emptyList() : authTypeChoices;
     }
 
@@ -355,19 +400,28 @@
     }
 
     public LoginContext withSuccessfulAuthContextList(final List<SuccessAuthContext> successfulAuthContextList) {
-        // Clears first, then copies, so passing this object's own getter view empties the list:
-        // the view is already empty when addAll reads it.
-        this.successfulAuthContextList.clear();
-        this.successfulAuthContextList.addAll(successfulAuthContextList);
+        replaceContents(this.successfulAuthContextList, successfulAuthContextList);
 
         return this;
     }
 
     public LoginContext withFailedAuthContextList(final List<FailedAuthContext> failedAuthContextList) {
-        this.failedAuthContextList.clear();
-        this.failedAuthContextList.addAll(failedAuthContextList);
-
-        return this;
+        replaceContents(this.failedAuthContextList, failedAuthContextList);
+
+        return this;
+    }
+
+    /**
+     * Refills a list owned by this object while keeping the list instance, so read-only views
+     * handed out earlier keep showing current contents.
+     */
+    private static <T> void replaceContents(final List<T> ownedList, final List<T> replacement) {
+        // The snapshot comes before the clear because the replacement may be a view of the owned
+        // list itself, which would already be empty afterwards. It also means that a null
+        // replacement throws before anything is lost.
+        final List<T> snapshot = new ArrayList<>(replacement);
+        ownedList.clear();
+        ownedList.addAll(snapshot);
     }
 
     /**
@@ -394,9 +448,11 @@
     }
 
     public LoginContext withAuthTypeChoices(@Nonnull final List<AuthType> authTypeChoices) {
-        // The @Nonnull annotation is not enforced; a null argument is stored, and the getter later
-        // reports it as an empty list.
-        this.authTypeChoices = authTypeChoices;
+        // Copied so that the caller can go on using its list without changing this login flow. The
+        // @Nonnull annotation is not enforced; a null argument is stored as an empty list.
+        this.authTypeChoices = authTypeChoices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(authTypeChoices);
         return this;
     }
 
@@ -414,18 +470,42 @@
     /**
      * Builder class for the login object
      *
+     * The builder only collects values. No login context exists, and the request context is not
+     * linked to one, until build() is called. A builder can be used again after build(): contexts
+     * that it has already returned are not affected by later calls.
      */
     public static class Builder {
-        private LoginContext loginContext;
+        private final String tenantId;
+        private final RequestContext requestContext;
+
+        /**
+         * These stay null when not set; the login context turns them into empty Optionals.
+         */
+        private UserIdentifier userIdentifier;
+        private String domainHint;
+        private String destination;
+        private String encodedInvalidDestination;
+        private UUID resourceUuid;
+        private String forceAuthRequestContext;
+
+        private boolean forceAuth;
+        private boolean windows10Enrollment;
+        private boolean returnFailureResponse;
+        private boolean localAdminLogin;
+        private String enrollmentStatus;
+        private Map<String, String> requestParameters = new HashMap<>();
+        private boolean apiCall;
+        private boolean tokenExchange;
 
         public Builder(final String tenantId, final RequestContext requestContext) {
-            // Each builder creates its context immediately with a fresh random UUID, so the with
-            // methods below write straight into the object that build() returns.
-            this.loginContext = new LoginContext(tenantId, UUID.randomUUID()).withRequestContext(requestContext);
+            this.tenantId = tenantId;
+            // Every login context needs a request context, so a missing one fails here rather than
+            // later in build().
+            this.requestContext = Objects.requireNonNull(requestContext);
         }
 
         public Builder asApiCall() {
-            this.loginContext.apiCall = true;
+            this.apiCall = true;
             return this;
         }
 
@@ -436,105 +516,84 @@
         public Builder asTokenExchange() {
             // A token exchange always also counts as an API call, so build() will set the device
             // type to UNKNOWN for it.
-            this.loginContext.apiCall = true;
-            this.loginContext.tokenExchange = true;
+            this.apiCall = true;
+            this.tokenExchange = true;
             return this;
         }
 
         public Builder withUserIdentifier(final UserIdentifier userIdentifier) {
-            // A null argument gives an empty Optional instead of null; the other Optional setters
-            // in this builder do the same.
-            this.loginContext.userIdentifier = Optional.ofNullable(userIdentifier);
+            // A null argument leads to an empty Optional in the login context; the same goes for
+            // the other optional values in this builder.
+            this.userIdentifier = userIdentifier;
             return this;
         }
 
         public Builder withDomainHint(final String domainHint) {
-            this.loginContext.domainHint = Optional.ofNullable(domainHint);
+            this.domainHint = domainHint;
             return this;
         }
 
         public Builder withDestination(final String destination) {
-            this.loginContext.destination = Optional.ofNullable(destination);
+            this.destination = destination;
             return this;
         }
 
         public Builder withEncodedInvalidDestination(final String encodedInvalidDestination) {
-            this.loginContext.encodedInvalidDestination = Optional.ofNullable(encodedInvalidDestination);
+            this.encodedInvalidDestination = encodedInvalidDestination;
             return this;
         }
 
         public Builder withResourceUuid(final UUID resourceUuid) {
-            this.loginContext.resourceUuid = Optional.ofNullable(resourceUuid);
+            this.resourceUuid = resourceUuid;
             return this;
         }
 
         public Builder withIsForceAuth(final boolean isForceAuth) {
-            this.loginContext.forceAuth = isForceAuth;
+            this.forceAuth = isForceAuth;
             return this;
         }
 
         public Builder withForceAuthRequestContext(final String forceAuthRequestContext) {
-            this.loginContext.forceAuthRequestContext = Optional.ofNullable(forceAuthRequestContext);
+            this.forceAuthRequestContext = forceAuthRequestContext;
             return this;
         }
 
         public Builder withIsWindows10Enrollment(final boolean isWindows10Enrollment) {
-            this.loginContext.windows10Enrollment = isWindows10Enrollment;
+            this.windows10Enrollment = isWindows10Enrollment;
             return this;
         }
 
         public Builder withReturnFailureResponse(final boolean returnFailureResponse) {
-            this.loginContext.returnFailureResponse = returnFailureResponse;
+            this.returnFailureResponse = returnFailureResponse;
             return this;
         }
 
         public Builder withLocalAdminLogin(final boolean isLocalAdminLogin) {
-            this.loginContext.localAdminLogin = isLocalAdminLogin;
+            this.localAdminLogin = isLocalAdminLogin;
             return this;
         }
 
         public Builder withEnrollmentStatus(final String enrollmentStatus) {
-            this.loginContext.enrollmentStatus = enrollmentStatus;
+            this.enrollmentStatus = enrollmentStatus;
             return this;
         }
 
         public Builder withRequestParameters(final Map<String, String> requestParameters) {
-            // The map is held by reference until build() replaces it; a null map makes build()
-            // throw NullPointerException when it streams the entries.
-            this.loginContext.requestParameters = requestParameters;
+            // The map is held by reference and read on each build(); a null map makes build()
+            // throw NullPointerException when the entries are streamed.
+            this.requestParameters = requestParameters;
             return this;
         }
 
         /**
          * Build the login object, stamping the start time, dropping blank request parameters and
-         * recording the initial user agent and request IP
+         * recording the initial user agent and request IP. Each call returns a new object with its
+         * own id, and the request context is linked to the one built last.
          */
         public LoginContext build() {
-            // Stamped from the UTC clock but stored as a LocalDateTime without a zone, so readers
-            // must treat it as UTC.
-            this.loginContext.startTime = LocalDateTime.now(Clock.systemUTC());
-            // Drops entries whose value is null, empty or whitespace: for example {a="x", b=" ",
-            // c=null} becomes {a="x"}. Filtering out nulls first also keeps Collectors.toMap from
-            // throwing on null values.
-            this.loginContext.requestParameters = this.loginContext.requestParameters.entrySet().stream()
-                    .filter(parameterEntry -> StringUtils.isNotBlank(parameterEntry.getValue()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-            // This runs after the flags are set, so asApiCall or asTokenExchange called before
-            // build() always leads to DeviceType.UNKNOWN.
-            if (this.loginContext.isApiCall()) {
-                // For API calls the device type is not determined
-                this.loginContext.deviceType = Optional.of(DeviceType.UNKNOWN);
-            }
-
-            // The request context's user agent and IP are copied at build time, so later changes
-            // to that context do not change these recorded values.
-            this.loginContext.initialUserAgent = this.loginContext.requestContext.getUserAgent();
-            this.loginContext.initialRequestIp = this.loginContext.requestContext.getRequestIP();
-
-            // build() returns the same instance each time, so a second call re-stamps the start
-            // time and filters the map again on that same object.
-            return this.loginContext;
+            // The link comes last, so the request context never refers to an incomplete login
+            // context, not even when creating it fails.
+            return new LoginContext(this).withRequestContext(this.requestContext);
         }
     }
 }
